The approval-number counter can only be read by consuming it. Whenever a screen or a check needs to know how far numbering has got for a tax office prefix, office and year, the only way is to ask for a new number. That skips a value, or creates the counter row when none exists yet. We need a read-only lookup of the last number handed out for a key and year. It should use the same six-digit form, take no lock and write nothing. It should give "000000" when no number has been issued yet.

Today the bean offers exactly one way into the counter table, getSqspbhNum. It joins the prefix and office code into the key, selects the row with FOR UPDATE and pads dqzdz+1 to six digits. It then either updates the row to the new value or, when the key and year have no row, inserts one with counter 1. Every call below the 999999 cap therefore changes stored state. Nothing lets a caller see the current value without moving it forward.

That is a real gap for the bean's own job. Take a row whose dqzdz is 41. Anyone who wants to show "last issued: 000041" has no honest way to get it. Calling getSqspbhNum returns "000042" and leaves the row at 42, so the next real applicant gets 000043 and 000042 is lost. For a key and year that have never been used, the same call inserts a row and burns 000001.

I want a second public method that takes the same three arguments and returns the padded current value. For the row at 41 it returns "000041" and leaves the row at 41. For a key and year with no row it returns "000000" and inserts nothing. A capped row at 999999 gives "999999". That matches what getSqspbhNum hands out once it stops updating. I pad dqzdz itself with lpad(dqzdz,6,'0') rather than dqzdz+1, because the point is the last number given out, not the next one.

The query deliberately drops FOR UPDATE. A read-only lookup has no reason to block a concurrent getSqspbhNum for the same key. A value that is one behind a caller in flight is acceptable for a display or a check. I reuse queryDB, since it already binds the key and year in the right order, and I keep the value as the database's lpad output so both methods format numbers the same way.

The key rule matters more than it looks. If the new method built the key differently, even by one character, it would silently read a different row or none. So I move "swjgwsjc + swjg" and its comment into one small private helper, and both methods call it. getSqspbhNum keeps its exact behaviour. Only the place where the concatenation is written changes.

queryDB prints the SQLException and returns null on failure. Treating null as "no row" would turn a database error into a believable "000000", which is worse than failing. In the new method a null result set raises an SQLException right away. The outer catch wraps it through ExceptionUtil.getBaseException, the same path getSqspbhNum uses for SQL errors. In the finally block I close the result set and its statement, still reached through getStatement, before handing the connection back to SfDBResource. That way nothing is closed against a freed connection.

Elsewhere, the class header comment describes the bean as handing out numbers. It gets a sentence saying that the counter can also be read without a lock or a write. The new method is public on the bean, but clients reach session beans through a remote interface. That interface probably still has to declare the same signature before callers can use it. No existing signature, SQL text or stored format changes.

A test should pin three cases against a table seeded per key and year. With dqzdz 41 the lookup gives "000041", the row still holds 41 afterwards, and the next getSqspbhNum still gives "000042". With no row the lookup gives "000000", no row exists afterwards, and a following getSqspbhNum gives "000001". With dqzdz 999999 the lookup gives "999999". A further check could split the same key differently between prefix and office, for example "X" and "123" against "X1" and "23". Both reach the same row in both methods, which shows the shared helper keeps them in step.

@@ -4,7 +4,8 @@
  * that fails. It also hands out six-digit approval numbers from a counter table kept per key and
  * year. getSqspbhNum locks the counter row through queryDB and then writes the next value with
  * saveToDB on the same connection. The row lock only holds while that connection's transaction
- * stays open.
+ * stays open. getCurrentSqspbhNum reads the last number handed out for a key and year without
+ * locking the row or writing anything.
  */
 package com.sellavex.bjtax.sfgl.common.ejb;
 
@@ -127,9 +128,7 @@
        public String getSqspbhNum(String swjgwsjc, String swjg, String nd) throws BaseException{
          Connection conn = null;
          String sqspbhStr = "";
-         // The counter key is the two strings joined with no separator, e.g. "X" and "123" give
-         // "X123".
-         String sqspbh = swjgwsjc + swjg;
+         String sqspbh = buildSqspbh(swjgwsjc, swjg);
          ResultSet rs = null ;
          try {
            conn = SfDBResource.getConnection();
@@ -184,6 +183,48 @@
      return sqspbhStr;
    }
 
+     /**
+        * 查询当前申请审批编号（不占用新编号）
+        * @param swjgwsjc String
+        * @param swjg String
+        * @param nd String
+        * @return String 最后已分配的编号，未分配过时为"000000"
+        * @throws BaseException
+        */
+       public String getCurrentSqspbhNum(String swjgwsjc, String swjg, String nd) throws BaseException{
+         Connection conn = null;
+         ResultSet rs = null ;
+         // Without a row for the key and year no number has been handed out yet.
+         String sqspbhStr = "000000";
+         String sqspbh = buildSqspbh(swjgwsjc, swjg);
+         try {
+           conn = SfDBResource.getConnection();
+           // No FOR UPDATE: the lookup only reads the counter and neither locks nor changes it.
+           String sql = "SELECT lpad(dqzdz,6,'0') FROM " + DB_TABLE + " WHERE SQSPBBH=? and ND=?";
+           try {
+             Debug.out(sql);
+             rs = queryDB( sql , conn, sqspbh, nd );
+             // queryDB returns null on failure; that must not read as "no number yet".
+             if(rs == null)
+               throw new SQLException("queryDB failed for " + sqspbh + "/" + nd);
+             if(rs.next())
+               sqspbhStr = rs.getString(1);
+           }finally {
+              if(rs != null){
+                  Statement st = rs.getStatement();
+                  rs.close();
+                  if(st != null)
+                      st.close();
+              }
+              SfDBResource.freeConnection(conn);
+           }
+         }catch(SQLException ex) {
+             ex.printStackTrace();
+             throw ExceptionUtil.getBaseException(ex);
+         }
+         return sqspbhStr;
+       }
+
     /**
      * 插入或更新数据库记录
      * @param sqspbh String
@@ -261,6 +302,15 @@
 	      return rs;
     }
 
+    /**
+     * 组合申请审批编号的计数键
+     */
+    private static String buildSqspbh(String swjgwsjc, String swjg){
+       // The counter key is the two strings joined with no separator, e.g. "X" and "123" give
+       // "X123".
+       return swjgwsjc + swjg;
+    }
+
     public void refreshCache()
     {
     }
